The applet tests check that each control changes the picture, but they rarely check that the change can be undone or that the other controls agree with it. Nothing verifies that the model and projection buttons act as one-choice groups. Nothing checks that returning to a model or projection gives back the same picture. Playback navigation is never followed back to the first frame. The lower frame-rate limit and the angle setting for 4D transitions go untested. These tests should cover those round trips and state agreements, so regressions in selection, undo or navigation get caught.

Today the suite confirms that the starting model and projection are selected by calling `isSelected()` on `boton("BuddhaBrot")` and `boton("Zr Zi Cr")`. The other buttons in those groups are never looked at. A bug that left two models marked would pass. The same is true after every click in `modelos4DYProyecciones3D`, which only asserts that the image changed and has enough lit pixels. I want a single check that takes a group of button texts and asserts that exactly one of them, the expected one, is selected. I also want it to read all of them in one pass on the event thread, so the answer is consistent.

I will keep the four model texts and the four projection texts as two string arrays next to the fields. The helper, `soloSeleccionado`, walks one array inside `invokeAndWait` and asserts `nombre.equals(elegido) == boton(nombre).isSelected()` for each entry, labelled with the button text. `cierraAviso` already asserts inside `invokeAndWait`, so this follows an existing pattern. Where a test asserted only `isSelected()` on the starting projection, as `transicion4D` does after the cancel, the new check is strictly stronger, so no check is loosened.

In `modelos4DYProyecciones3D` the loop presses the three other models, then `BuddhaBrot`, then the projections. During the model presses the projection must stay `Zr Zi Cr`. During the projection presses the model must stay `BuddhaBrot`, because that is the last model pressed. So after each `pulsa` I assert the pressed button alone in its own group, and the unchanged choice in the other group. This pins down that a model button never disturbs the projection and the reverse.

Round trips are the bigger gap. `relacionColoresDensidades` already shows the applet's pictures are deterministic: lowering Rojo back gives an image equal to the initial one. I rely on that for models and projections. One new test presses each of BuddhaGrama, BuddhaBrot Negativo and BuddhaBrot Primitivo, then `BuddhaBrot` again, and each time requires `iguales(inicial, pintado())`. A second new test does the same with `Zr Zi Ci`, `Cr Ci Zr` and `Cr Ci Zi`, returning to `Zr Zi Cr`. I start from the unrotated view on purpose. Whether a projection switch keeps or resets the current rotation is not something the existing tests settle. With no rotation applied, both behaviours lead back to the initial picture, so the test does not depend on that choice.

In `rotacionConElRaton` there are two easy cases to sharpen. First, a press and release at the same point, `arrastra(100, 100, 100, 100, true)`, sends ten drag events at (100, 100). That is a zero-pixel drag, and since 100 pixels are 100 degrees it is a zero-degree rotation. It must leave the picture identical and leave no yellow. Second, after the right button restores the previous angle, the test checks image equality but never says the axes are gone. `avisosDeAnguloYFotogramas` expects exactly that, zero yellow pixels after a right press. I want the same explicit assertion in the rotation test.

Playback navigation is the most one-sided area. `navega` reads the total from the counter, steps back once, checks "total-1 de total", steps forward once, and plays from the last frame. The first frame and the back button's disabled state are never reached. For the rotation animation, total is 5. I will step back four times and expect "4 de 5", "3 de 5", "2 de 5", "1 de 5". At that point the back button must be disabled, mirroring the existing assertion that forward is disabled on the last frame, and forward must be enabled. The first frame must differ from the last. For a 100-degree rotation or a quarter-turn transition, an identical first and last frame would mean the animation did nothing. Playing from there must end on "5 de 5" with the picture equal to `ultimo`. `esperaFinReproduccion` only accepts "k de k" with the play icon back, and "1 de 5" does not match, so it cannot return early. The Javadoc of `navega` currently says only back, forward and play from the last frame, so it needs to mention play from the first frame too.

Because `navega` is shared, the extended walk runs for every animation test, including the 10-frame transition. That is deliberate. The same rules should hold for a 4D transition as for a rotation.

`cancelaAnimacion` waits for the model buttons to become enabled again after cancelling. That implies they are disabled while frames are built, but the test never asserts it. Right after `progreso.getValue() > 0` I want to assert that `BuddhaGrama` is disabled. I want the read done on the event thread, so I add a small `enHilo` helper. It runs a `Callable` under `invokeAndWait` and hands back its value through a one-element list, the same trick `espera` uses with its boolean array. There is a window in which generation could finish before the check. With a 5-degree step over 100 degrees, however, there are 20 steps and 21 frames to build, and the existing cancellation already depends on landing partway through. After the cancel, the model and projection should still be the starting ones.

After the invalid-angle warning in `avisosDeAnguloYFotogramas`, the picture is unchanged. The button clicked was `Zr Zi Ci`, though, and a toggle click marks the button before any listener runs. `transicion4D` already expects the starting projection to be marked again after a cancel, and a rejected transition should behave the same way. So I assert that `Zr Zi Cr` alone is selected there.

The frame-rate warning is only exercised with 13, just over the "4 a 12" range the comments state. Twelve is used everywhere, so the upper bound is covered, but the lower bound is not. A new test sets the angle to 45 and the rate to 3. It drags 20 pixels without releasing, releases through `invokeLater` as the existing test does, and closes the "BuddhaBrot4D - Fotogramas por segundo inválidos" warning. It then waits for the buttons and expects an empty counter. Then it writes 4 and presses play. By the same arithmetic as the existing case, 20 degrees at 45 per step is one step and two frames, so the counter must end on "2 de 2". That pins both sides of the lower limit.

`transicion4D` relies on the default angle: "Un cuarto de vuelta a 10 grados por fotograma" gives "10 de 10", that is 90/10 = 9 steps plus the starting frame. It never shows that the angle field feeds the transition. A second transition test writes 30 into field 0 and presses `Cr Ci Zi`. It expects 90/30 = 3 steps, so "4 de 4". It leaves the rate at its default, which `transicion4D` shows is valid. It also checks that `Cr Ci Zi` ends up marked, then runs `navega`. In `transicion4D` itself, once "10 de 10" is reached, the destination projection should be the one selected.

The rotation animation also only ever runs on the starting model. One more test switches to BuddhaGrama first and keeps the same 30-degree, 12-fps, 100-pixel drag, so it must again reach "5 de 5". The last frame must differ from BuddhaGrama's unrotated picture, and BuddhaGrama must still be the selected model before `navega` runs. At the end of `animacionDeRotacion` I also assert that rotating left the model and projection untouched.

Finally, the start-up test should state what "no animation" looks like. The counter is empty and play is disabled, which is the same state `cancelaAnimacion` requires after a cancel. That gives every later test a known baseline for the counter label, which is found only by its 125 × 40 size.

None of this touches the lookup helpers or the polling, and no existing assertion is weakened. Every new check goes through `pintado`, `amarillos`, `reproduccion`, `boton` and `botonIcono` as they stand. The new helpers need only `Callable`, `List`, `ArrayList` and `SwingUtilities`, all already imported.

@@ -54,6 +54,14 @@
 	 * has stopped.
 	 */
 	private JButton btnPlayPausa;
+	/**
+	 * The four 4D model buttons. They behave as one group: exactly one of them is selected.
+	 */
+	private static final String[] MODELOS = {"BuddhaBrot", "BuddhaGrama", "BuddhaBrot Negativo", "BuddhaBrot Primitivo"};
+	/**
+	 * The four 3D projection buttons, also one group.
+	 */
+	private static final String[] PROYECCIONES = {"Zr Zi Cr", "Zr Zi Ci", "Cr Ci Zr", "Cr Ci Zi"};
 
 	@Before
 	public void arranca() throws Exception {
@@ -84,8 +92,12 @@
 
 	@Test
 	public void arrancaConElBuddhaBrotPintado() throws Exception {
-		assertTrue(boton("BuddhaBrot").isSelected());
-		assertTrue(boton("Zr Zi Cr").isSelected());
+		// Only the starting model and projection are marked in their groups.
+		soloSeleccionado("BuddhaBrot", MODELOS);
+		soloSeleccionado("Zr Zi Cr", PROYECCIONES);
+		// There is no animation yet: the frame counter is empty and play cannot be pressed.
+		assertEquals("", reproduccion().getText());
+		assertFalse(btnPlayPausa.isEnabled());
 		// At start the density list reads blue, green, red from top to bottom.
 		assertEquals(Arrays.asList("Azul", "Verde", "Rojo"), lista());
 		assertTrue(todos(JLabel.class).stream().anyMatch(l -> (l.getIcon() instanceof ImageIcon)
@@ -105,11 +117,43 @@
 			}
 			anterior = pintado();
 			pulsa(boton(nombre));
+			// A model button leaves the projection alone and a projection button leaves the model.
+			boolean esModelo = Arrays.asList(MODELOS).contains(nombre);
+			soloSeleccionado(nombre, esModelo ? MODELOS : PROYECCIONES);
+			soloSeleccionado(esModelo ? "Zr Zi Cr" : "BuddhaBrot", esModelo ? PROYECCIONES : MODELOS);
 			BufferedImage imagen = pintado();
 			assertTrue(nombre, BuddhaBrot4DTest.iluminados(imagen) > 1000);
 			// Each button must change the picture, not just set its selection state.
 			assertFalse(nombre, BuddhaBrot4DTest.iguales(anterior, imagen));
 		}
+	}
+
+	@Test
+	public void modelosIdaYVuelta() throws Exception {
+		BufferedImage inicial = pintado();
+		for (String nombre : new String[]{"BuddhaGrama", "BuddhaBrot Negativo", "BuddhaBrot Primitivo"}) {
+			pulsa(boton(nombre));
+			soloSeleccionado(nombre, MODELOS);
+			pulsa(boton("BuddhaBrot"));
+			soloSeleccionado("BuddhaBrot", MODELOS);
+			// Volver al modelo de partida devuelve la imagen inicial
+			assertTrue(nombre, BuddhaBrot4DTest.iguales(inicial, pintado()));
+		}
+		soloSeleccionado("Zr Zi Cr", PROYECCIONES);
+	}
+
+	@Test
+	public void proyeccionesIdaYVuelta() throws Exception {
+		// Without any rotation applied, the starting projection must give back the initial image.
+		BufferedImage inicial = pintado();
+		for (String nombre : new String[]{"Zr Zi Ci", "Cr Ci Zr", "Cr Ci Zi"}) {
+			pulsa(boton(nombre));
+			soloSeleccionado(nombre, PROYECCIONES);
+			pulsa(boton("Zr Zi Cr"));
+			soloSeleccionado("Zr Zi Cr", PROYECCIONES);
+			assertTrue(nombre, BuddhaBrot4DTest.iguales(inicial, pintado()));
+		}
+		soloSeleccionado("BuddhaBrot", MODELOS);
 	}
 
 	@Test
@@ -133,6 +177,10 @@
 	@Test
 	public void rotacionConElRaton() throws Exception {
 		BufferedImage inicial = pintado();
+		// A press and release without movement is a rotation of 0 degrees: nothing changes.
+		arrastra(100, 100, 100, 100, true);
+		assertTrue(BuddhaBrot4DTest.iguales(inicial, pintado()));
+		assertEquals(0, amarillos(pintado()));
 		// The drag is not released, so the rotation stays uncommitted and the yellow axes are
 		// drawn over the image.
 		arrastra(100, 100, 140, 120, false);
@@ -141,6 +189,8 @@
 		// El boton derecho devuelve el angulo anterior
 		raton(MouseEvent.MOUSE_PRESSED, 140, 120, MouseEvent.BUTTON3);
 		assertTrue(BuddhaBrot4DTest.iguales(inicial, pintado()));
+		// The right button also takes the axes away.
+		assertEquals(0, amarillos(pintado()));
 		// A released drag commits the rotation: the image changes and no axis pixels remain.
 		arrastra(100, 100, 140, 120, true);
 		BufferedImage girada = pintado();
@@ -160,6 +210,26 @@
 		assertEquals("5 de 5", reproduccion().getText());
 		// The progress bar that paints its text reads 100 once every frame has been built.
 		assertEquals(100, todos(JProgressBar.class).stream().filter(JProgressBar::isStringPainted).findFirst().get().getValue());
+		navega();
+		// Animating a rotation leaves the model and projection as they were.
+		soloSeleccionado("BuddhaBrot", MODELOS);
+		soloSeleccionado("Zr Zi Cr", PROYECCIONES);
+	}
+
+	@Test
+	public void animacionEnOtroModelo() throws Exception {
+		pulsa(boton("BuddhaGrama"));
+		BufferedImage inicial = pintado();
+		pulsa(boton("Animar"));
+		escribe(0, "30");
+		escribe(1, "12");
+		// The same 100 degrees as in animacionDeRotacion: 4 steps of 30 degrees, 5 frames.
+		arrastra(100, 100, 200, 100, true);
+		esperaFinReproduccion();
+		assertEquals("5 de 5", reproduccion().getText());
+		// The last frame is the rotated model, not its starting picture.
+		assertFalse(BuddhaBrot4DTest.iguales(inicial, pintado()));
+		soloSeleccionado("BuddhaGrama", MODELOS);
 		navega();
 	}
 
@@ -172,6 +242,8 @@
 		// The test waits until frame generation has begun, so the cancellation lands partway
 		// through.
 		espera(() -> progreso.getValue() > 0);
+		// While frames are being built the model buttons cannot be pressed.
+		assertFalse(enHilo(() -> boton("BuddhaGrama").isEnabled()));
 		pulsa(boton("Cancela animación"));
 		espera(() -> boton("BuddhaGrama").isEnabled());
 		// After cancelling, progress returns to 0, the frame counter is empty and play cannot be
@@ -179,6 +251,9 @@
 		assertEquals(0, progreso.getValue());
 		assertEquals("", reproduccion().getText());
 		assertFalse(btnPlayPausa.isEnabled());
+		// The model and projection are still the starting ones.
+		soloSeleccionado("BuddhaBrot", MODELOS);
+		soloSeleccionado("Zr Zi Cr", PROYECCIONES);
 	}
 
 	@Test
@@ -190,6 +265,8 @@
 		// then finds and closes it.
 		SwingUtilities.invokeLater(() -> boton("Zr Zi Ci").doClick());
 		cierraAviso("BuddhaBrot4D - Ángulo inválido");
+		// The rejected transition leaves the starting projection marked.
+		soloSeleccionado("Zr Zi Cr", PROYECCIONES);
 		// An invalid angle leaves the picture unchanged.
 		assertTrue(BuddhaBrot4DTest.iguales(inicial, pintado()));
 		escribe(0, "45");
@@ -215,6 +292,24 @@
 	}
 
 	@Test
+	public void limitesDeFotogramasPorSegundo() throws Exception {
+		pulsa(boton("Animar"));
+		escribe(0, "45");
+		// Below the lower limit of 4 frames per second the animation is built but not played.
+		escribe(1, "3");
+		arrastra(100, 100, 120, 100, false);
+		SwingUtilities.invokeLater(() -> raton(MouseEvent.MOUSE_RELEASED, 120, 100, MouseEvent.BUTTON1));
+		cierraAviso("BuddhaBrot4D - Fotogramas por segundo inválidos");
+		espera(() -> boton("BuddhaGrama").isEnabled());
+		assertEquals("", reproduccion().getText());
+		// The lower limit itself is accepted: 20 degrees at 45 per step is one step, 2 frames.
+		escribe(1, "4");
+		pulsa(btnPlayPausa);
+		esperaFinReproduccion();
+		assertEquals("2 de 2", reproduccion().getText());
+	}
+
+	@Test
 	public void transicion4D() throws Exception {
 		pulsa(boton("Animar"));
 		// With Animar on, choosing another projection builds a 4D transition instead of switching
@@ -224,11 +319,13 @@
 		espera(() -> todos(JProgressBar.class).stream().anyMatch(p -> p.isStringPainted() && (p.getValue() > 0)));
 		pulsa(boton("Cancela animación"));
 		espera(() -> boton("BuddhaGrama").isEnabled());
-		assertTrue(boton("Zr Zi Cr").isSelected());
+		soloSeleccionado("Zr Zi Cr", PROYECCIONES);
 		pulsa(boton("Cr Ci Zi"));
 		esperaFinReproduccion();
 		// Un cuarto de vuelta a 10 grados por fotograma
 		assertEquals("10 de 10", reproduccion().getText());
+		// Once the transition is complete the destination projection is the marked one.
+		soloSeleccionado("Cr Ci Zi", PROYECCIONES);
 		List<JLabel> miniaturas = new ArrayList<JLabel>();
 		for (JLabel etiqueta : todos(JLabel.class)) {
 			if ((etiqueta.getWidth() == 90) && (etiqueta.getHeight() == 90)) {
@@ -242,7 +339,20 @@
 		navega();
 	}
 
-	/** Atras, adelante y reproducir desde el ultimo fotograma. */
+	@Test
+	public void transicionConOtroAngulo() throws Exception {
+		pulsa(boton("Animar"));
+		// The angle field also sets the step of a 4D transition.
+		escribe(0, "30");
+		pulsa(boton("Cr Ci Zi"));
+		esperaFinReproduccion();
+		// Un cuarto de vuelta a 30 grados por fotograma: 3 pasos, 4 fotogramas
+		assertEquals("4 de 4", reproduccion().getText());
+		soloSeleccionado("Cr Ci Zi", PROYECCIONES);
+		navega();
+	}
+
+	/** Atras, adelante, reproducir desde el ultimo fotograma y desde el primero. */
 	private void navega() throws Exception {
 		// The counter text has the form "k de total", and the total is taken from it.
 		String[] partes = reproduccion().getText().split(" de ");
@@ -260,6 +370,20 @@
 		esperaFinReproduccion();
 		// Playing from the last frame ends again on the last frame.
 		assertTrue(BuddhaBrot4DTest.iguales(ultimo, pintado()));
+		// Back one frame at a time down to the first, with the counter following each step.
+		for (int fotograma = total - 1; fotograma >= 1; fotograma--) {
+			pulsa(botonIcono("btnAtras.gif"));
+			assertEquals(fotograma + " de " + total, reproduccion().getText());
+		}
+		// Back is disabled on the first frame, and forward is available again.
+		assertFalse(botonIcono("btnAtras.gif").isEnabled());
+		assertTrue(botonIcono("btnAdelante.gif").isEnabled());
+		assertFalse(BuddhaBrot4DTest.iguales(ultimo, pintado()));
+		pulsa(btnPlayPausa);
+		esperaFinReproduccion();
+		// Playing from the first frame runs through to the last one.
+		assertEquals(total + " de " + total, reproduccion().getText());
+		assertTrue(BuddhaBrot4DTest.iguales(ultimo, pintado()));
 	}
 
 	/**
@@ -333,6 +457,34 @@
 
 	private static void pulsa(AbstractButton boton) throws Exception {
 		SwingUtilities.invokeAndWait(() -> boton.doClick());
+	}
+
+	/**
+	 * Checks on the event thread that, of the buttons named in grupo, elegido is selected and
+	 * every other one is not.
+	 */
+	private void soloSeleccionado(String elegido, String[] grupo) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (String nombre : grupo) {
+				assertEquals(nombre, nombre.equals(elegido), boton(nombre).isSelected());
+			}
+		});
+	}
+
+	/**
+	 * Evaluates consulta once on the event thread and returns its value, so the reading does not
+	 * race with the applet.
+	 */
+	private static <T> T enHilo(Callable<T> consulta) throws Exception {
+		List<T> resultado = new ArrayList<T>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				resultado.add(consulta.call());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return resultado.get(0);
 	}
 
 	private void escribe(int campo, String texto) throws Exception {
